A structure attribute's value is built only while its children are added, so it drifts from the children. If a child later gets a new value, the structure still reports the old joined text. A child without a value is either dropped, leaving "2" for two children, or written as the word "null". Setting a structure's value never reaches its children.

A structure with children should always report its children's values, comma-joined in order, with an empty slot for a missing value. Setting its value should spread the entries back over the children.

Today a structure node keeps its joined value in the same `value` field that leaf nodes use. It updates that field from the children only inside `addAttribute`. When a child is added, its current value is appended with a comma, or stored alone if the field is still null. After that the field is never rebuilt. `getValue` returns it unchanged, and `setValue` overwrites it with whatever `MmsType.toOriginalValue` makes of the input for `MMS_STRUCTURE`. The children in `values` are not touched.

This has three concrete consequences. First, the joined text is a snapshot. Publisher code converts values with `MmsType.toRealValue(n.getMmsType(), sval)` and walks `n.getValues()` for structures. So a child whose value changes after it was added leaves the parent reporting stale data. Second, null handling loses positions. Take a structure whose first child has no value and whose second child is "2". The first add leaves `value` null, and the second add then takes the `value == null` branch, so the parent reads "2" while holding two children. Reverse it, with "1" then a null child then "3", and string concatenation produces "1,null,3": the literal word null ends up in the value. Third, writing the structure's value is a dead end. The text lands in the parent's field, and `getValueAt` keeps returning the old child values, so the two views disagree.

The root cause is that the joined value is stored data rather than derived data. My fix is to derive it. A structure with at least one child computes its value from the children on every `getValue` call. It joins them with commas and writes an empty entry for a child whose value is null, so each child keeps its slot. With no children, or for any non-structure, `getValue` still returns the stored field exactly as before. That keeps leaves, `MMS_GOSUB_REC` records and freshly built structures unchanged. `addAttribute` then only appends to the list, keeping its duplicate check through `contains`.

I considered a smaller repair: keep appending in `addAttribute` and fix only the null case there. That removes the "null" text and the lost slot, but it still leaves the parent stale after a child changes and does nothing for writes. Another option is to rebuild the stored field whenever something changes. That needs the children to tell their parent, and no such link exists. Computing on read needs no new state and cannot go stale.

For writes, `setValue` on a structure with children should split the input at commas, keeping trailing empty entries, and hand the pieces to the children in order. Each child then converts its own piece through its own `setValue`, so the per-type conversion in `MmsType.toOriginalValue` still applies at the leaves. Nested structures are the tricky part. A child structure's joined value contains commas itself, so a plain one-entry-per-child split would misalign everything after it. I add a private leaf count: one for a leaf or an empty structure, otherwise the sum over the children. Each child takes that many entries, rejoined with commas, and recurses. An empty structure counts as one because its `getValue` yields a single entry, its stored value, or an empty slot when that is null. Reading and writing therefore agree on widths.

Edge cases need deciding. If the input has fewer entries than the structure has leaves, I stop at the first child that cannot be filled and leave it and the rest untouched. Extra entries beyond the leaf count are ignored. A null input on a structure with children passes null to each child, which is what `setValue(null)` already means for a leaf. A structure without children keeps the old path through `toOriginalValue`, so nothing changes for it.

There is one behavioural difference callers could notice. A structure given an initial value through the five-argument constructor used to prefix that value to its children's values. Now, once it has children, it reports only their values, and the initial value counts only while it is childless. The structure constructions I know of use the four-argument constructor, and `GoSubNode` passes a value only for `MMS_GOSUB_REC`, which is not a structure, so this should not affect current callers. I still mention it in the comments. In addition, a structure whose children all lack values now reads as empty slots, for example "," for two children, instead of null.

Besides the methods, several other spots need to change so they stay true. The class header claims that `addAttribute` folds child values into one joined value. The `addAttribute` comment gives the "1,2" example. The `setValue` comment describes only the leaf conversion. `toLString` prints the raw field, which for a structure would no longer be what `getValue` returns, so it should print `getValue()`.

Worked examples: with children "1", null, "3" the current code gives "1,null,3" and the new code gives "1,,3". With a null child then "2", the current code gives "2" and the new code gives ",2". With leaves "a", a nested structure holding "b" and "c", and then "d", `setValue("x,y,z,w")` today only replaces the parent's text. Afterwards the nested child holds "y" and "z", the outer leaves hold "x" and "w", and `getValue` returns "x,y,z,w" after leaf conversion.

A test should pin down several things. The parent's value follows a later `setValue` on a child. Null children keep their slot. Nested structures split correctly on write. A short input leaves the remaining children as they were. Childless structures and leaves return exactly the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute of a data model tree: its name, parent name, functional constraint, MMS type
  * and a string value, plus a child list when the type is a structure. For structures, addAttribute
- * appends children and folds their values into one comma-joined value, and the indexed getters
- * read from that list. Device name and address are always empty, so path and short path both equal
+ * appends children; once a structure has children its value is the comma-joined values of those
+ * children, read from and written through them, and the indexed getters read from that list.
+ * Device name and address are always empty, so path and short path both equal
  * the name.
  */
 package st61850.gui.nodes;
@@ -54,7 +55,7 @@
 	}
 	
 	public String toLString(){
-		return "attribute: fc='" + fc + "', type='" + type + "', name='" + name + "', value='" + value + "', values=[" + values + "]";
+		return "attribute: fc='" + fc + "', type='" + type + "', name='" + name + "', value='" + getValue() + "', values=[" + values + "]";
 	}
 	
 	public boolean isStructure(){
@@ -63,17 +64,14 @@
 
 	/**
 	 * Only valid on structure nodes, whose values list exists. A child already present by equals
-	 * is skipped. Otherwise its value is appended, e.g. children with values "1" then "2" leave
-	 * value "1,2".
+	 * is skipped. Otherwise it is appended and its value becomes part of the structure's value,
+	 * e.g. children with values "1" then "2" give value "1,2", and a child without a value keeps
+	 * its place as an empty entry, so "1", null, "3" give "1,,3". A value given to the constructor
+	 * is only reported while the structure has no children.
 	 */
 	public void addAttribute(AttributeNode ga){
 		if (!values.contains(ga)) {
 			values.addElement(ga);
-			if (value == null){
-				value = ga.getValue();
-			}else{
-				value = value + "," + ga.getValue();
-			}
 		}
 	}
 	
@@ -109,15 +107,70 @@
 	
 	@Override
 	public String getValue(){
-		return value;
+		if (values == null || values.isEmpty()){
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++){
+			if (i > 0){
+				sb.append(",");
+			}
+			String v = values.elementAt(i).getValue();
+			sb.append(v == null ? "" : v);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Number of comma-separated entries this node takes in a joined value: one for a leaf or a
+	 * structure without children, otherwise the sum over its children.
+	 */
+	private int getLeafCount(){
+		if (values == null || values.isEmpty()){
+			return 1;
+		}
+		int count = 0;
+		for (AttributeNode n : values){
+			count += n.getLeafCount();
+		}
+		return count;
 	}
 	
 	/**
 	 * Stores the input after MmsType.toOriginalValue converts it for this node's type, so getValue
-	 * may not return exactly what was passed.
+	 * may not return exactly what was passed. On a structure with children the input is split at
+	 * commas and handed to the children in order, each taking as many entries as it has leaves;
+	 * when the entries run out the remaining children stay as they are, and extra entries are
+	 * ignored. A null input is passed on to every child.
 	 */
 	public void setValue(String value){
-		this.value = MmsType.toOriginalValue(type, value);
+		if (values == null || values.isEmpty()){
+			this.value = MmsType.toOriginalValue(type, value);
+			return;
+		}
+		if (value == null){
+			for (AttributeNode n : values){
+				n.setValue(null);
+			}
+			return;
+		}
+		String[] parts = value.split(",", -1);
+		int pos = 0;
+		for (AttributeNode n : values){
+			int count = n.getLeafCount();
+			if (pos + count > parts.length){
+				break;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < count; i++){
+				if (i > 0){
+					sb.append(",");
+				}
+				sb.append(parts[pos + i]);
+			}
+			n.setValue(sb.toString());
+			pos += count;
+		}
 	}
 	
 	@Override
